The dependency test for the darkcoldwater neighbour procedure only covers a missing z. A missing x, y or world is never tried, so a check that is dropped or that names the wrong key would go unnoticed. The test should leave out each dependency in turn and confirm that the procedure names exactly that one and places no blocks.

The current procedure test builds one fixed map with x, y and world, then runs `mcreator_darkcoldwaterNeighbourBlockChanges.executeProcedure`. It then checks three things: the standard error text names z, the grass at (0, 63, 0) is still grass, and `world.blocks` holds exactly one entry. That covers only one of the procedure's four inputs. The guards for x, y and world are never run, and a guard whose message names the wrong key would still pass.

I want the same three checks for each dependency. I keep the existing method name and turn its body into a loop over "x y z world". Each pass gets a fresh `WorldServer` with the grass block, and a full map of x=0, y=64, z=0 and world. The dependency under test is then removed from that map. With "z" removed, the map is exactly what the test builds today: x, y and world, with no z. So the current case survives unchanged in the loop and no check is weakened. With "x" removed, the map holds y=64, z=0 and world. The expected text is then "Failed to load dependency x for procedure darkcoldwaterNeighbourBlockChanges!". Only z is exercised today.

The standard error swap, with its restore in finally, would otherwise sit inside the loop. I move it into a small static helper next to `effects`. The helper takes the dependency map, runs the procedure with standard error redirected to a buffer, and returns the trimmed text. It keeps the finally, so a throwing procedure still restores `System.err`. This also reads the same way `effects` does: a helper that turns an outcome into comparable text. I considered four separate test methods instead of a loop. That would repeat the world setup and capture four times. The loop with the dependency name as the assertion message already says which case failed, just as the food table uses `f[0]`.

Edge cases follow. When world is the missing one, the procedure has no world to touch. The test still holds its own reference, so the grass check and the `world.blocks.size()` check stay meaningful: nothing may have been placed in a world the procedure should never reach. Each pass makes a new world, so blocks placed by one failing case cannot hide or cause a failure in the next. Only one key is missing per pass, so only one message is expected. This still assumes the procedure checks each of the four keys and stops on the first missing one. Dependency checks in these procedures probably follow that pattern. If the world check is absent, the loop will show it.

Nothing outside the test class depends on these methods, so adding the helper changes no caller. The header comment still describes the file accurately. The comment about the map lacking z no longer matches the loop, so I replace it with one that explains the rotation.

@@ -38,6 +38,20 @@
 		// Each effect becomes three values joined by slashes, and effects are separated by single
 		// spaces, so a list with no effects gives the empty string.
 		return e.func_70651_bq().stream().map(p -> p.func_188419_a() + "/" + p.func_76459_b() + "/" + p.func_76458_c()).collect(Collectors.joining(" "));
+	}
+
+	static String darkcoldwaterErrors(HashMap<String, Object> deps) {
+		// Standard error is swapped for a buffer to capture the procedure's message, and it is
+		// restored in finally even if the call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			mcreator_darkcoldwaterNeighbourBlockChanges.executeProcedure(deps);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -119,27 +133,21 @@
 
 	@Test
 	public void procedureMissingADependencyReportsItAndChangesNothing() {
-		WorldServer world = new WorldServer();
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P(), 3);
-		HashMap<String, Object> deps = new HashMap<>();
-		// The map holds x, y and world but no z, so the procedure's dependency check has something
-		// to report.
-		deps.put("x", 0);
-		deps.put("y", 64);
-		deps.put("world", world);
-		// Standard error is swapped for a buffer to capture the procedure's message, and it is
-		// restored in finally even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			mcreator_darkcoldwaterNeighbourBlockChanges.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
+		// Each of x, y, z and world is left out in turn from an otherwise full map, so every
+		// dependency check has something to report; a fresh world per pass keeps cases apart.
+		for (String missing : "x y z world".split(" ")) {
+			WorldServer world = new WorldServer();
+			world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P(), 3);
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("x", 0);
+			deps.put("y", 64);
+			deps.put("z", 0);
+			deps.put("world", world);
+			deps.remove(missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure darkcoldwaterNeighbourBlockChanges!", darkcoldwaterErrors(deps));
+			assertSame(missing, Blocks.field_150349_c, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+			// Only the grass block placed earlier remains, so the procedure placed nothing.
+			assertEquals(missing, 1, world.blocks.size());
 		}
-		assertEquals("Failed to load dependency z for procedure darkcoldwaterNeighbourBlockChanges!", out.toString().trim());
-		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
-		// Only the grass block placed earlier remains, so the procedure placed nothing.
-		assertEquals(1, world.blocks.size());
 	}
 }
